DatabaseConfig accepts a set of versions from which no migration is required, then drops it. So isMigrationRequired gives the same answer for those versions as for any other. Callers need it to answer "not required" for any starting version in that set.

The constructor receives `migrationNotRequiredFrom` and does nothing with it: no field keeps it, and `isMigrationRequired` looks only at `requireMigration` and `multiInstanceInvalidation`. A caller who lists version 2 as exempt still gets whatever `multiInstanceInvalidation` holds for an upgrade from 2. That makes the parameter pointless, and the query can never report the exemption the config was built with.

I want to keep the set on the config the same way the other settings are kept, as a public final field. It will be typed `Set<Integer>` because the method compares it against an `int` version. A null argument becomes `Collections.emptySet()`, just as the constructor already turns null type-converter and auto-migration lists into empty lists, so the field never holds null and the method needs no null check. I could also check the set inside the method against a value kept some other way, but a final field fits the rest of the class, which stores most other settings it is given.

In `isMigrationRequired`, the existing downgrade check stays first and still returns false. The exemption check comes next and returns false when the set contains `oldVersion`, with the int autoboxed for `contains`. Only then does the method fall back to `multiInstanceInvalidation`. Take a config with the set {2}, `requireMigration` false and `multiInstanceInvalidation` true. For (2, 3) the method returns true today and false afterwards. For (1, 3) it returns true both before and after. For (3, 2) with `requireMigration` true it returns false both before and after, because the downgrade branch answers first.

The method's javadoc and the class header comment both say the answer comes only from the two flags. Both need to mention the exemption set. Tests should pin down three things: a version in the set yields false, a version outside it keeps the flag-driven result, and a null set behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to open a database, filled once in the constructor: context, name,
  * open-helper factory, migrations, version, executors and flags. Its one query method derives a
- * yes/no answer from the requireMigration and multiInstanceInvalidation flags.
+ * yes/no answer from the requireMigration and multiInstanceInvalidation flags and from the set
+ * of versions that need no migration.
  */
 package app.ads;
 
@@ -34,6 +35,7 @@
     public final List<Object> typeConverters;
     public final Executor transactionExecutor;
     public final boolean intentPresent;
+    public final Set<Integer> migrationNotRequiredFrom;
 
     public DatabaseConfig(Context context, String name, OpenHelper.Factory helperFactory, AppState.MigrationContainer migrationContainer, List migrations, boolean allowDowngrade, int version, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean multiInstanceInvalidation, boolean requireMigration, Set migrationNotRequiredFrom, String migrationsAssetPath, File databaseFile, Callable supplier, List typeConverters, List autoMigrations) {
         this.openHelperFactory = helperFactory;
@@ -53,18 +55,25 @@
         // fields never hold null.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
         this.autoMigrations = autoMigrations == null ? Collections.emptyList() : autoMigrations;
+        // A null set of exempt versions becomes an empty set, so this field never holds null.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null ? Collections.emptySet() : migrationNotRequiredFrom;
     }
 
     /**
      * A downgrade (oldVersion greater than newVersion) with requireMigration set returns false,
-     * and every other case returns multiInstanceInvalidation: (3, 2) with requireMigration true
-     * gives false, while (2, 3) gives whatever multiInstanceInvalidation holds.
+     * an oldVersion listed in migrationNotRequiredFrom returns false, and every other case returns
+     * multiInstanceInvalidation: (3, 2) with requireMigration true gives false, while (2, 3)
+     * gives false when 2 is exempt and otherwise whatever multiInstanceInvalidation holds.
      */
     public boolean isMigrationRequired(int oldVersion, int newVersion) {
         if (oldVersion > newVersion && this.requireMigration) {
             return false;
         }
 
+        if (this.migrationNotRequiredFrom.contains(oldVersion)) {
+            return false;
+        }
+
         return this.multiInstanceInvalidation;
     }
 }
